Every favorite change in the app makes each popular-course list redo the work of drawing every row. The thumbnail request is made again, titles and educators are set again, and ownership is looked up again, all to possibly flip one small marker. On long lists, or screens with several of these lists, a single tap on the favorite button causes a burst of image loads and flicker. A favorite update should only refresh the favorite markers. Images, texts and the owned label should be redrawn only on a normal full bind, not by favorite events.

Today `updateFavorite` reacts to every `UpdateFavoriteCourse` with `notifyDataSetChanged()`. The comment above it explains why: the event carries no position, so the adapter cannot tell which row changed. The cost falls on `onBindViewHolder`, which redoes the whole row. It builds a Glide request for the long or wide image, sets the title and the educator, calls `AppUtils.isOwned`, and only at the end calls `AppUtils.checkIfFavoriteCourse` to set the marker. `notifyDataSetChanged()` also tells RecyclerView that nothing is stable, so every attached holder is invalidated and goes through that full path.

Take a screen showing twelve rows where the user favorites one course. Right now that means twelve full binds: twelve Glide requests, twelve `isOwned` lookups and twelve favorite lookups. Only one marker actually changes. After the change, the same event gives twelve partial binds. Each one calls `checkIfFavoriteCourse` and sets one visibility, with no Glide request, no text updates and no ownership lookup. The one changed row shows or hides its marker, and the other eleven end up as they were.

The event still says nothing about which course changed, so I keep notifying every row. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)` instead of `notifyDataSetChanged()`. The payload is a private marker object compared by identity. RecyclerView passes it to the three-argument `onBindViewHolder`, which I override. When every payload in the list is the favorite marker, it only calls a small `bindFavorite` helper. When the list is empty, or holds anything else, it falls back to the existing full bind. That keeps any future `notifyItemChanged(position)` call from other code working exactly as it does now. With a non-empty payload, the default item animator also reuses the same holder, so rows do not cross-fade.

I considered keeping a per-position array of the last known favorite state and notifying only positions whose state differs. That would cut the notification down to the one changed row. But it makes the adapter hold a second copy of state that has to stay in step with `_courses`, and `_courses` is a live RealmList the adapter only references. The partial bind already removes the expensive part, which is the image request. A `checkIfFavoriteCourse` call per attached row is the same lookup the full bind does today, so I keep it simple.

The favorite block in `onBindViewHolder` moves into `bindFavorite`, so both paths set the marker the same way. The comment about setting both visibility branches because of recycling moves with it, since it still describes that code. The comment in `updateFavorite` has to change: rows are still all notified, but they are no longer fully rebound. The new override uses `List<Object>`, so `java.util.List` has to be imported next to the Realm import.

There is one behaviour a caller could notice. Today a favorite event also happens to refresh the owned label, because the full bind calls `isOwned`. After the change it does not. A favorite toggle does not change ownership, so this side effect was never the event's purpose. Code that changes ownership and wants the label updated should notify the adapter itself. I note this in the task.

Edge cases. `getItemCount()` may lower `size` from 12 to the course count, and calling it from `updateFavorite` gives the same number the RecyclerView already uses. With zero items the range is empty and nothing happens. Holders sitting in the recycled pool are not attached, so the range change does not touch them. They get a full bind, with an empty payload list, when they are reused. Several favorite events in quick succession can merge payloads into one list, but all entries are the same marker, so the partial path still applies. The event is delivered on the main thread, as before.

A test should check three things. First, after an `UpdateFavoriteCourse` event, a bound row whose course became a favorite shows the `favorite_tack` view, while its thumbnail load is not repeated and its title text is untouched. Second, a bind with an empty payload list still loads the image and sets the owned label. Third, a payload other than the favorite marker also leads to the full bind.

@@ -34,6 +34,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +57,11 @@
 	 * it is a MainActivity or a GotoActivity.
 	 */
 	private Context context;
+	/**
+	 * Change payload meaning only the favorite marker may be stale; compared by identity in the
+	 * partial onBindViewHolder.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
 
 	public PopularAdapter(Context context , RealmList<E_Result_> courses , int itemsCount , int layoutRow){
 		this.context = context;
@@ -72,9 +79,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateFavorite(UpdateFavoriteCourse event){
-		// The event carries no position, so every row is rebound, and onBindViewHolder reads the
-		// favorite state again for each course.
-		notifyDataSetChanged();
+		// The event carries no position, so every row is notified, but only with the favorite
+		// payload: the partial bind reads the favorite state again for each course and leaves the
+		// thumbnail, texts and owned label as they are.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
 	}
 
 
@@ -122,6 +130,29 @@
 			holder.labelForOwned.setVisibility(View.GONE);
 		}
 
+		bindFavorite(holder, course);
+
+	}
+
+	// Partial bind used when only the favorite state may have changed: no Glide request is made
+	// and the texts and owned label are left alone. An empty or any other payload falls back to
+	// the full bind.
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVORITE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindFavorite(holder, _courses.get(position));
+	}
+
+	private void bindFavorite(MyViewHolder holder, E_Result_ course) {
 		// Both visibility branches are set explicitly because holders are recycled and would
 		// otherwise keep the marker of the previous row.
 		boolean favorite = AppUtils.checkIfFavoriteCourse(course.getId());
@@ -131,7 +162,6 @@
 		} else {
 			holder.favorite.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
